The quantizer always builds a 256-colour palette. Callers that want a smaller table, such as a 16-colour or 64-colour GIF, have to train all 256 neurons and then reduce the result themselves, which wastes the training and gives worse colours than training the smaller set directly. I want to ask for any palette size from 2 to 256 when constructing the quantizer. The colour map and the closest-index lookups should then cover exactly that many entries. Existing callers that pass no size must keep getting the same 256-entry result as today.

The class is a self-organising map with exactly 256 neurons, and that count is spelled out as a literal almost everywhere. The constructor allocates `new int[256][]` and seeds each neuron with `(i << 12) / 256`. The `bias` and `freq` arrays are declared with 256 slots. `getColormap()` builds a 768-byte map from a 256-entry inverse table. `buildIndex()` sorts rows 0..255 and closes its last run at row 255. `findBiasedClosest`, `findClosestIndex` and `unbias` each loop to 256, and `moveNeighbours` clamps its upper bound at 256. The starting neighbourhood is a static `initRad` of 32, and `learn()` hard-codes `radius = 2048`, which is `32 << 6`.

A caller that wants fewer colours has no way to ask for them. The training spreads 256 colours over the image, so keeping a subset of them afterwards, or merging them, leaves the smaller palette poorly fitted. The map itself works for any neuron count. The 256 is a setting, not part of the method, so it belongs behind a constructor argument.

I am going to add a four-argument constructor that takes the colour count. The existing three-argument constructor will delegate to it with 256. The count goes into a final `netSize` field. The count must be between 2 and 256, and anything outside that range gets an `IllegalArgumentException` naming the value. The upper limit is needed because `netIndex` is indexed by the value of component 1, and `radPower` has 32 slots. The lower limit is there because one colour would give a degenerate palette and zero would break `learn()`. The delegation keeps every present caller on exactly the same path, with the same arrays, seeds and results.

`initRad` changes from a static constant to a final instance field set to `colors >> 3`. For 256 colours this is 32, the same as today. For 64 colours it is 8 and for 16 colours it is 2, which keeps the neighbourhood at the same fraction of the network. The alternative is to leave the radius at 32 for every size. With 16 neurons, a neighbourhood of 32 would pull the whole network toward every sample for most of the run and collapse the palette. `learn()` already fills `radPower` with `i < initRad` and sets `rad = initRad`, so only the `radius = 2048` line needs to follow it, as `initRad << 6`. The `radPower` array can stay at 32 slots, because `initRad` never exceeds 32 and `rad` only shrinks from there.

`netIndex` stays at 256 entries no matter how many neurons there are. Its slots are keyed by a colour value in 0..255, not by a row number. What changes in `buildIndex()` is the row side. The selection sort runs over `netSize` rows, the last run closes at `(startPos + netSize - 1) >> 1`, and values above the last seen component point at row `netSize - 1`. The fill loop still runs `j` up to 256, because it covers colour values. Today it writes 255 into those slots, which with 16 neurons would point `findClosestIndex` at a row that does not exist.

`bias` and `freq` become per-size arrays. Because their length depends on the count, they are allocated in the constructor instead of at the declaration. `netIndex` and `radPower` keep their initialisers. The seed becomes `(i << 12) / colors`, which still spreads the neurons evenly along the grey diagonal at the 16x training scale. With 256 colours neuron 255 lands on 4080 as before. With 16 colours the neurons sit at 0, 256, ..., 3840, and 3840 is 240<<4. The existing comment only describes the 256 case, so I am rewording it to cover the general rule and keep 256 as the example.

`findBiasedClosest` and `unbias` only need their loop bounds changed. `unbias` then stamps 0..netSize-1 into field 3. `getColormap()` relies on that permutation. Its inverse table `t` and the output become `netSize` and `netSize * 3` long, so a 16-colour quantizer returns 48 bytes and the default one still returns 768. Its Javadoc says "0..255" and "768 = 256*3", which would be wrong for smaller sizes, so I am correcting it. I am also adding a small `getColorCount()` accessor. That lets a caller that received the quantizer from elsewhere size a GIF colour table without dividing the map length by three.

In `findClosestIndex`, the walk upward stops at `netSize` rather than 256, and so does the "stop iter" assignment that abandons that direction. The downward walk is unchanged because it stops at -1. The starting row `netIndex[g]` is always below `netSize` once `buildIndex` has used the new bounds, so `network[i]` cannot go out of range. The `bestd = 1000` ceiling stays as it is. The largest real distance is still three components of at most 255, so the method still effectively never returns -1. With fewer neurons the returned field 3 is a number in 0..netSize-1, which matches the shorter colour map.

`moveNeighbours` clamps `hi` to `netSize` and leaves `lo` at -1. Its comment about touching only rows 0..255 and staying inside radPower's 32 slots needs the same generalisation. The slot guarantee still holds, because `m` reaches at most `rad - 1` and `rad` is at most `initRad`, which is at most 32. There is an edge case at small sizes. For 2 to 7 colours `initRad` is 0, so `radius` starts at 0 and `rad` is 0 throughout. `learn()` already skips `moveNeighbours` when `rad` is 0, and the `radPower` fill loops run zero times. For 8 to 15 colours `initRad` is 1. `moveNeighbours` is then called with rad 1, but `j = center + 1` is not below `hi = center + 1`, and `k = center - 1` is not above `lo = center - 1`. The loop body never runs, and after the first decay step `rad <= 1` forces it to 0 anyway. So very small palettes train each neuron on its own, which is reasonable when there are only a handful of them.

The frequency and bias scheme is left untouched. The winner still gains 64 in `freq` and loses 65536 in `bias`, and the decay starts when `freq` reaches 1024. With fewer neurons each one simply wins more often. That reaches the decay sooner but keeps the same balancing behaviour. I considered scaling these constants with the count. That would change the default path's numbers, so it is out of scope.

Here is an example. With `new ColorQuantizer(buf, len, 10)` everything is as it is now: 256 neurons, radius 2048, a 768-byte map, and indices in 0..255. With `new ColorQuantizer(buf, len, 10, 16)`, the network has 16 rows, `initRad` is 2 and `radius` starts at 128. For delta steps `rad` is 2, so each win also pulls the single rows on either side. The first decay takes radius to 124 and rad to 1, which is then zeroed. `getColormap()` returns 48 bytes, and `findClosestIndex` returns values in 0..15. With a count of 300, or of 0, the constructor throws before touching the buffer.

Tests should check that the three-argument constructor and the four-argument one with 256 give byte-identical colour maps on the same buffer. For a 16-colour run, the map should be 48 bytes, every `findClosestIndex` result over the buffer should lie in 0..15, and it should equal the index of the nearest map entry. A test should also look up a component-1 value higher than any neuron's and check that it does not go out of bounds, which covers the fill at the end of `buildIndex`. Counts of 2 and 7 should run the whole pipeline without touching `moveNeighbours`'s arrays out of range. Counts of 1 and 257 should raise the exception.

The class comment at the top describes a 256-entry palette and 256 neurons. I am updating it to say that the palette has up to 256 entries, with 256 as the default. The rest of that comment, about call order and shared state, stays true.

@@ -1,6 +1,7 @@
 /*
- * Reduces the colours of a byte buffer to a 256-entry palette by training 256 neurons, each
- * holding three colour components plus an index slot, toward sampled 3-byte groups. The calls must
+ * Reduces the colours of a byte buffer to a palette of 2 to 256 entries (256 unless the caller
+ * asks for fewer) by training one neuron per entry, each holding three colour components plus an
+ * index slot, toward sampled 3-byte groups. The calls must
  * run in order: construct, learn(), unbias(), buildIndex(), and only then getColormap() or
  * findClosestIndex(). learn() works on components scaled up by 16, and unbias() scales them back
  * and stamps each neuron's position into field 3. buildIndex() then sorts the neurons by component
@@ -14,33 +15,54 @@
     private int pixelCount;
     private int samplingStep;
     private int samplingDecay;
+    /** Number of neurons, and so of palette entries; between 2 and 256. */
+    private final int netSize;
+    /** Starting neighbourhood radius, netSize/8; 32 for the default 256 colours. */
+    private final int initRad;
 
     /**
      * Each row is {c0, c1, c2, index}; the components are kept at 16x scale during learn() and at
      * 0..255 after unbias().
      */
     private int network[][];
+    // netIndex is keyed by the value of component 1, so it keeps 256 slots whatever netSize is;
+    // radPower only needs initRad slots, which is at most 32.
     private int netIndex[] = new int[256],
-                bias[]     = new int[256],
-                freq[]     = new int[256],
                 radPower[] = new int[32];
+    private int bias[], freq[];
 
     /**
      * bmpLen is used as a byte count: learn() divides it by 3 to get the number of samples and
-     * wraps its read offset by it.
+     * wraps its read offset by it. Builds a 256-colour palette.
      */
     public ColorQuantizer(final byte[] bmp, final int bmpLen, final int step) {
+        this(bmp, bmpLen, step, 256);
+    }
+
+    /**
+     * Same as the three-argument constructor, but trains colors neurons, so getColormap() returns
+     * colors*3 bytes and findClosestIndex() returns values in 0..colors-1. colors must be between
+     * 2 and 256.
+     */
+    public ColorQuantizer(final byte[] bmp, final int bmpLen, final int step, final int colors) {
+        if (colors < 2 || colors > 256)
+            throw new IllegalArgumentException("colors must be between 2 and 256: " + colors);
         pixels = bmp;
         pixelCount = bmpLen;
         samplingStep = step;
-
-        network = new int[256][];
+        netSize = colors;
+        initRad = colors >> 3;
+        bias = new int[colors];
+        freq = new int[colors];
+
+        network = new int[colors][];
         int seed;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < colors; i++) {
             network[i] = new int[4];
-            // Places neuron i on the grey diagonal at i*16, the same 16x scale learn() gives
-            // samples; for example i=255 gives 4080, which is 255<<4.
-            seed = (i << 12) / 256;
+            // Spreads the neurons evenly along the grey diagonal at the same 16x scale learn()
+            // gives samples; with 256 colours neuron i sits at i*16, so i=255 gives 4080, which
+            // is 255<<4.
+            seed = (i << 12) / colors;
             network[i][0] = seed;
             network[i][1] = seed;
             network[i][2] = seed;
@@ -50,17 +72,17 @@
     }
 
     /**
-     * Needs unbias() to have run, so that field 3 holds a permutation of 0..255; t maps that
-     * original number to its current row, and the output is 768 = 256*3 bytes in original neuron
-     * order.
+     * Needs unbias() to have run, so that field 3 holds a permutation of 0..netSize-1; t maps that
+     * original number to its current row, and the output is netSize*3 bytes (768 for the default
+     * 256 colours) in original neuron order.
      */
     public final byte[] getColormap() {
-        byte[] map = new byte[768];
-        int t[] = new int[256];
-        for (int i = 0; i < 256; i++)
+        byte[] map = new byte[netSize * 3];
+        int t[] = new int[netSize];
+        for (int i = 0; i < netSize; i++)
             t[network[i][3]] = i;
         int k = 0;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < netSize; i++) {
             int j = t[i];
             map[k++] = (byte) (network[j][0]);
             map[k++] = (byte) (network[j][1]);
@@ -77,12 +99,12 @@
     public final void buildIndex(){
         int previousCol = 0, startPos = 0;
         int smallpos, smallval, x;
-        for(int i = 0;i < 256;i++){
+        for(int i = 0;i < netSize;i++){
             int[] n1 = network[i];
             smallpos = i;
             smallval = n1[1];
-            // find smallest second component in i..255
-            for (int j = i + 1; j < 256; j++){
+            // find smallest second component in i..netSize-1
+            for (int j = i + 1; j < netSize; j++){
                 int[] n2 = network[j];
                 if (n2[1] < smallval) {
                     smallval = n2[1];
@@ -107,14 +129,14 @@
                 startPos = i;
             }
         }
-        // Closes the last run at row 255, and every higher value points at 255.
-        netIndex[previousCol] = (startPos + 255) >> 1;
+        // Closes the last run at the last row, and every higher colour value up to 255 points at
+        // that row.
+        netIndex[previousCol] = (startPos + netSize - 1) >> 1;
         for (int j = previousCol + 1; j < 256; j++) {
-            netIndex[j] = 255;
-        }
-    }
-
-    private static final int initRad = 32; // for 256 cols, radius starts at 32
+            netIndex[j] = netSize - 1;
+        }
+    }
+
     private static final int  initAlpha = 1024; // biased by 10 bits
 
     public final void learn(){
@@ -137,8 +159,9 @@
         delta = samplePixels / 100;
         alpha = initAlpha;
         rad = initRad;
-        // 2048>>6 = 32, so the neighbourhood starts at initRad.
-        radius = 2048; // biased by 6 bits
+        // radius>>6 gives back initRad, so the neighbourhood starts there; 2048 for 256 colours.
+        // Below 8 colours initRad is 0 and neighbours never move.
+        radius = initRad << 6; // biased by 6 bits
 
         for (i = 0; i < initRad; i++)
             radPower[i] = (initRad * initRad - i * i) * 256 / (initRad * initRad) * 1024;
@@ -200,7 +223,7 @@
         // 0, so the decay only begins once a neuron has built up to 1024.
         int a,d,dist,biasedis;
         int minpos = -1,bestd = Integer.MAX_VALUE,secminpos = -1,bestbiasd = Integer.MAX_VALUE;
-        for(int i = 0;i < 256;i++){
+        for(int i = 0;i < netSize;i++){
             int[] n = network[i];
             dist = n[0] - b;
             if(dist < 0) {
@@ -252,14 +275,14 @@
 		int i = netIndex[g]; // index on g
 		int j = i - 1; // start at netIndex[g] and work outwards
 		int  dist,a;
-		while ((i < 256) || (j >= 0)) {
-			if (i < 256) {
+		while ((i < netSize) || (j >= 0)) {
+			if (i < netSize) {
                 int[] p = network[i];
                 dist = p[1] - g; // inx key
 				// The rows are sorted by component 1, so every row further along has at least this
 				// gap, and the whole direction can be abandoned.
 				if (dist >= bestd) {
-					i = 256; // stop iter
+					i = netSize; // stop iter
 				} else {
 					++i;
 					if (dist < 0)
@@ -315,12 +338,13 @@
 
     // moves the neighbours of a neuron towards the sample
     private void moveNeighbours(final int b, final int g, final int r, final int rad, final int center){
-        // lo and hi are exclusive bounds clamped to -1 and 256, so only rows 0..255 are touched
-        // and m reaches at most rad-1, inside radPower's 32 slots.
+        // lo and hi are exclusive bounds clamped to -1 and netSize, so only rows 0..netSize-1 are
+        // touched and m reaches at most rad-1; rad never exceeds initRad, which is at most 32, so
+        // m stays inside radPower's 32 slots.
         int lo = center - rad;
         if (lo < -1) lo = -1;
         int hi = center + rad;
-        if (hi > 256) hi = 256;
+        if (hi > netSize) hi = netSize;
         int m = 1, j = center + 1, k = center - 1;
         int q = 0;
         while ((j < hi) || (k > lo)){
@@ -352,7 +376,7 @@
      * number before buildIndex() reorders the rows.
      */
     public final void unbias() {
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < netSize; i++) {
             network[i][0] >>= 4;
             network[i][1] >>= 4;
             network[i][2] >>= 4;
